Each entry in the people verbs vocabulary gives only the base form of the verb, yet the example sentences often use another form: "waved", "shaking", "bowed", "hugging". A learner who sees "Shake" next to "shaking my hand" gets no help with the change, and nothing tells them that "See" becomes "Saw" and "Seen". Every verb entry should also offer its simple past, past participle and -ing form, spelled correctly for irregular verbs too and capitalised like the headword. The order of the entries and everything they return today must stay the same.

An entry here is a headword with translations, a definition, an example sentence, a transcription and two resource IDs. The headword is the bare verb, "Say" or "Shake", and getName hands back exactly that. No field holds any other form of the verb, so a screen that wants to show the past tense has nothing to read.

The gap matters because the rows themselves rely on those forms. The sentence for Wave is "He smiled and waved when he saw me.", which contains the past of Wave and also the pasts of Smile and See, both headwords in the same array. The Shake sentence uses "shaking", the Bow one "bowed", the Hug one "hugging". A learner meets inflected words that the entry never explains.

For a list of verbs, the useful set is the simple past, the past participle and the -ing form. The past and the participle have to be separate values, because Shake gives "Shook" but "Shaken" and See gives "Saw" but "Seen". With a single past value, one of the two would be missing for exactly the verbs where the learner needs help most. The -ing form belongs with them because the sentences use it as readily as the past.

The most direct route would be three more constructor arguments on every row. I don't want that. The constructor already takes 19 positional arguments, most of them strings, and its neighbours in the list are easy to confuse with one another. Three more English strings would make a slipped argument likelier, and they would touch every row although most of these verbs follow the ordinary spelling rules.

The other extreme is to derive everything from the headword. That fails for Say, Shake and See, which no spelling rule covers. Hug is regular in grammar but doubles its last letter, and a rule for doubling is harder than it looks: Whisper also ends in consonant, vowel, consonant, yet it becomes "Whispered" with a single r, because the stress falls on the first syllable. Spelling alone cannot decide that.

So I split the work. The constructor fills all three values from simple rules, and the few verbs that don't fit state their forms on their own row through a small private method, withForms, chained onto the constructor call. The exception then sits beside the word it concerns, and the 19 arguments keep their order and meaning. The method returns the same instance, so the array initialiser still reads as one expression per row.

The past rule has three cases. A headword ending in e takes a d, so Wave gives "Waved" and Introduce gives "Introduced". One ending in a consonant plus y swaps the y for "ied", so Cry gives "Cried". Anything else takes "ed", so Bow gives "Bowed" and Kiss gives "Kissed". The check on the letter before the y matters, since a vowel there should leave the y alone. For a regular verb the participle is simply the same text as the past.

The -ing rule drops a final e, so Smile gives "Smiling", but keeps it when the word ends in a double e. Cry needs no special case here and gives "Crying". See states its forms explicitly, so the double e check doesn't decide its final value today. I still want it, because without it the helper would be plainly wrong for any verb of that shape added later, and it costs one condition.

Take Shake under the present lines: getName returns "Shake", and the only trace of another form is inside the sentence. With the rules alone it would get "Shaked" for both past values and "Shaking" for the -ing form. Its row therefore passes "Shook", "Shaken" and "Shaking", and those replace what the constructor derived. Hug would come out as "Huged" and "Huging" by rule, so its row passes "Hugged" twice and then "Hugging". Wave needs nothing on its row and gets "Waved", "Waved" and "Waving".

Say is a useful check on the y rule. The letter before its y is a vowel, so the rule would produce "Sayed", which is wrong for a different reason: the verb is irregular. Its row passes "Said", "Said" and "Saying". The last of those matches what the rule gives anyway, but withForms takes all three forms together, so a row that steps outside the rules is complete and can be read without working out which parts are derived.

The new values keep the capital letter of the headword. getName returns "Say", so "Said" fits next to it in a list or on a card, and the rules only touch the end of the word, which means the capital survives by itself. A screen that wants lower case can convert the text, just as it would have to for the headword.

Nothing that exists changes for callers. They loop over topics by index and read values such as getSound and getImageResourceId, and the rows keep their positions and all their current arguments. The constructor assigns the same fields as before and then three new ones. withForms is private and is meant to be used only while the array is being built, so outside code gets no new way to alter an entry. The screens that would display the forms are probably a separate step.

The comment on topics needs a further sentence. It tells whoever adds a row that all 19 arguments are needed in constructor order, which stays true, but it has to say as well that an irregular verb, or one that doubles its last consonant, must state its forms. Forgetting this is the main risk of the approach: the build would still succeed and the learner would read something like "Huged". The comment is the natural place for the warning, because the person at risk is already reading it.

A test should pin down one verb per rule and every exception: Wave and Bow for the two plain endings, Cry for the y, Whisper for the consonant that must not double, and then Say, Shake, Hug and See with all three of their forms. It should also check that the past and the participle differ for Shake and See, since returning one for the other is an easy slip. A table of expected forms over the whole array would be stronger still, because it would catch a new row that needed withForms and didn't get it.

@@ -54,6 +54,18 @@
     private String rus;
     private String tur;
     private String ita;
+    /**
+     * Simple past of the headword, capitalised like name, such as "Said" for the first entry.
+     */
+    private String past;
+    /**
+     * Past participle, such as "Shaken" for Shake; the same text as past for a regular verb.
+     */
+    private String pastParticiple;
+    /**
+     * The -ing form, such as "Hugging" for Hug.
+     */
+    private String ingForm;
 
 
     /**
@@ -83,6 +95,46 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.past = regularPast(name);
+        this.pastParticiple = this.past;
+        this.ingForm = regularIngForm(name);
+    }
+
+    /**
+     * Replaces the derived forms of a verb that the spelling rules below get wrong, either because
+     * it is irregular or because it doubles its last consonant. Meant only for the rows of topics,
+     * and returns the same entry so that it can be chained onto the constructor call.
+     */
+    private BuildPeopleVerbs2 withForms(String past, String pastParticiple, String ingForm) {
+        this.past = past;
+        this.pastParticiple = pastParticiple;
+        this.ingForm = ingForm;
+        return this;
+    }
+
+    /**
+     * Spells the past of a regular verb: "Wave" gives "Waved", "Cry" gives "Cried" and "Bow" gives
+     * "Bowed". Consonant doubling is left to withForms, because it depends on the stress.
+     */
+    private static String regularPast(String verb) {
+        if (verb.endsWith("e")) {
+            return verb + "d";
+        }
+        if (verb.matches(".*[^aeiou]y")) {
+            return verb.substring(0, verb.length() - 1) + "ied";
+        }
+        return verb + "ed";
+    }
+
+    /**
+     * Spells the -ing form of a regular verb: a single final e is dropped, so "Smile" gives
+     * "Smiling", while a double e stays.
+     */
+    private static String regularIngForm(String verb) {
+        if (verb.endsWith("e") && !verb.endsWith("ee")) {
+            return verb.substring(0, verb.length() - 1) + "ing";
+        }
+        return verb + "ing";
     }
 
     /**
@@ -166,6 +218,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the simple past, such as "Saw" for See.
+     */
+    public String getPast() {
+        return past;
+    }
+
+    /**
+     * Returns the past participle, such as "Seen" for See; it equals getPast for regular verbs.
+     */
+    public String getPastParticiple() {
+        return pastParticiple;
+    }
+
+    /**
+     * Returns the -ing form, such as "Seeing" for See.
+     */
+    public String getIngForm() {
+        return ingForm;
     }
 
     /**
@@ -187,14 +260,16 @@
      * depend on this order. The array reference is final, but its slots can still be reassigned
      * and the entries can be changed through setFav. Each row passes 0 for fav, an R.raw ID eighth
      * and an R.drawable ID last. Adding a row needs all 19 arguments in constructor order with
-     * both resources present in the project, or the build fails on the missing R field.
+     * both resources present in the project, or the build fails on the missing R field. A verb that
+     * is irregular or doubles its last consonant also needs withForms after the constructor call;
+     * without it the row still compiles but shows a misspelled past or -ing form.
      */
     public static final BuildPeopleVerbs2[] topics = {
-            new BuildPeopleVerbs2("Say", 0, "说", "말하다",  "言う", "dizer", "कहना", R.raw.say_verb, "to express something using words","Say hello to Jenny for me!", "/seɪ/", "", "sagen", "decir", "dire", "говорить",  "söylemek", "يقول", R.drawable.say_verb),
+            new BuildPeopleVerbs2("Say", 0, "说", "말하다",  "言う", "dizer", "कहना", R.raw.say_verb, "to express something using words","Say hello to Jenny for me!", "/seɪ/", "", "sagen", "decir", "dire", "говорить",  "söylemek", "يقول", R.drawable.say_verb).withForms("Said", "Said", "Saying"),
             new BuildPeopleVerbs2("Wave", 0, "挥手", "손을 흔들다",  "手を振る", "acenar", "लहराना",R.raw.wave, "to move your hand to say hello or goodbye or as a signal","He smiled and waved when he saw me.", "/weɪv/", "", "winken", "saludar con la mano", "saluer", "махать",  "el sallamak", "يلوح", R.drawable.wave_verb),
-            new BuildPeopleVerbs2("Shake", 0, "握手", "악수하다",  "握手をする", "apertar as mãos", "हाथ मिलाना", R.raw.shake_verb,"to hold someone's hand and move it up and down, especially when you meet them for the first time", "''Pleased to meet you,'' he said, shaking my hand.", "/ʃeɪk/", "", "Hände schütteln", "apretón de manos", "serrer la main", "пожать руки",  "el sıkışmak", "مصافحة", R.drawable.shake_verb),
+            new BuildPeopleVerbs2("Shake", 0, "握手", "악수하다",  "握手をする", "apertar as mãos", "हाथ मिलाना", R.raw.shake_verb,"to hold someone's hand and move it up and down, especially when you meet them for the first time", "''Pleased to meet you,'' he said, shaking my hand.", "/ʃeɪk/", "", "Hände schütteln", "apretón de manos", "serrer la main", "пожать руки",  "el sıkışmak", "مصافحة", R.drawable.shake_verb).withForms("Shook", "Shaken", "Shaking"),
             new BuildPeopleVerbs2("Bow", 0, "鞠躬", "인사하다",  "お辞儀をする", "fazer uma vénia", "झुकना", R.raw.bow_verb,"to bend your body forward from the waist, especially to show respect for someone", "Paul rose from his chair, bowed, and left the room.", "/baʊ/", "", "verbeugen", "hacer una reverencia", "s’incliner", "кланяться",  "eğilmek", "ينحني احتراما", R.drawable.bow_verb),
-            new BuildPeopleVerbs2("Hug", 0,"拥抱", "껴안다",  "抱きしめる", "abraçar", "गले लगना", R.raw.hug_verb,"to put your arms around someone to show your love or friendship", "They stood hugging on the platform.", "/hʌɡ/", "", "umarmen", "abrazar", "serrer dans ses bras", "обнимать",  "kucaklamak", "يحضن", R.drawable.hug_verb),
+            new BuildPeopleVerbs2("Hug", 0,"拥抱", "껴안다",  "抱きしめる", "abraçar", "गले लगना", R.raw.hug_verb,"to put your arms around someone to show your love or friendship", "They stood hugging on the platform.", "/hʌɡ/", "", "umarmen", "abrazar", "serrer dans ses bras", "обнимать",  "kucaklamak", "يحضن", R.drawable.hug_verb).withForms("Hugged", "Hugged", "Hugging"),
             new BuildPeopleVerbs2("Introduce", 0, "介绍", "소개하다",  "（人）を紹介する", "apresentar", "परिचय कराना", R.raw.introduce_verb, "to tell someone another person’s name when they meet for the first time", "I would like to introduce you to my friend Martin.", "/ˌɪntrəˈdus/", "", "vorstellen", "presentar", "présenter", "представлять",  "tanıştırmak", "تعارف", R.drawable.introduce_verb),
             new BuildPeopleVerbs2("Greet", 0,"迎接", "맞이하다",  "～に挨拶する", "saudar", "अभिवादन करना", R.raw.greet_verb,"to behave in a polite or friendly way toward someone when you meet them","Natalie rushed to open the door and greet the guests.", "/ɡrit/", "", "grüßen", "saludar", "saluer", "приветствовать",  "selamlamak", "رحب", R.drawable.greet_verb),
             new BuildPeopleVerbs2("Kiss", 0, "接吻", "키스하다",  "キスする", "beijar", "चुंबन के लिए", R.raw.kiss_verb,"to touch someone with your lips when you say hello or goodbye to them", "She pulled away just as he was about to kiss her.", "/kɪs/", "", "küssen", "besar", "embrasser", "целовать",  "öpmek", "يقبل", R.drawable.kiss_verb),
@@ -204,7 +279,7 @@
             new BuildPeopleVerbs2("Whisper", 0, "耳语", "속삭이다",  "ささやく", "sussurrar", "फुसफुसाना", R.raw.whisper_verb, "to say something very quietly so that other people cannot hear you", "Stop whispering, you two!", "/ˈwɪspər/", "", "flüstern", "susurrar", "chuchoter", "шептать",  "fısıldamak", "يهمس", R.drawable.whisper_verb),
             new BuildPeopleVerbs2("Look", 0, "看", "보다",  "見る", "olhar", "देखना", R.raw.look_verb, "to direct your eyes toward someone or something so that you can see them", "If you look through this window, you can see the cathedral.", "/lʊk/", "", "schauen", "mirar", "regarder", "смотреть",  "bakmak", "ينظر", R.drawable.look_verb),
             new BuildPeopleVerbs2("Apologize", 0, "道歉", "사과하다",  "謝る", "pedir desculpas", "खेद प्रकट करना", R.raw.apologize_verb, "to tell someone that you are sorry for doing something wrong or for causing a problem","I apologize for taking so long to reply.", "/əˈpɑləˌdʒaɪz/", "", "entschuldigen", "disculparse", "s’excuser", "извиняться",  "özür dilemek", "يعتذر", R.drawable.apologize_verb),
-            new BuildPeopleVerbs2("See", 0, "看见", "...을 보다",  "見る", "ver", "देखना", R.raw.see_verb, " to notice someone or something using your eyes", "I can see you!", "/si/", "", "sehen", "ver", "voir", "видеть",  "görmek", "لترى", R.drawable.see_verb),
+            new BuildPeopleVerbs2("See", 0, "看见", "...을 보다",  "見る", "ver", "देखना", R.raw.see_verb, " to notice someone or something using your eyes", "I can see you!", "/si/", "", "sehen", "ver", "voir", "видеть",  "görmek", "لترى", R.drawable.see_verb).withForms("Saw", "Seen", "Seeing"),
             new BuildPeopleVerbs2("Shout", 0,"喊叫", "소리치다",  "叫ぶ", "gritar", "चिल्लाना", R.raw.shout_verb, "to say something in a loud voice","There's no need to shout, I can hear you.", "/ʃaʊt/", "", "schreien", "gritar", "crier", "кричать",  "bağırmak", "يصرخ", R.drawable.shout_verb),
             new BuildPeopleVerbs2("Smile", 0, "微笑", "미소하다",  "微笑む", "sorrir", "मुस्काना", R.raw.smile_verb,"to raise the corners of your mouth when you are happy, pleased, or being friendly, or when you think something is funny","James looked up and smiled at Karen.", "/smaɪl/", "", "lächeln", "sonreír", "sourire", "улыбаться",  "gülümsemek", "ابتسم", R.drawable.smile_verb),
             new BuildPeopleVerbs2("Cry", 0, "哭泣", "울다", "泣く", "chorar", "रोना", R.raw.cry_verb,"to have tears coming from your eyes, especially because you are sad", "I’m sorry – please don’t cry.", "/kraɪ/", "", "weinen", "llorar", "pleurer", "плакать",  "ağlamak", "يبكي", R.drawable.cry_verb),
